Image caching ignores the device it runs on. The memory cache is fixed at 2 MB, whatever heap the device offers. The storage state that onCreate already checks has no effect on where the disk cache goes. A cache directory that cannot be created or written is used anyway. When the system reports memory pressure, decoded images are kept: onLowMemory only asks for a collection. The image cache should scale with the device's memory class within sensible bounds, and land in a directory it can actually write. It should also give back its memory when the system is short.

Today initImageLoader starts by reading the memory class from ActivityManager on ECLAIR and later and storing an eighth of it in memoryCacheSize. It then never uses that value. The builder is handed a new LruMemoryCache of 2 * 1024 * 1024 bytes, so every device gets the same 2 MB. A phone with a 64 MB memory class would have been given 8 MB by the computation already sitting in the method, but it gets 2 MB. In a music app whose lists show album and singer art, that means constant eviction and re-decoding while scrolling. The builder also receives memoryCacheSizePercentage(13) next to the explicit cache instance. With an instance supplied, the library probably ignores the percentage, so that line suggests a tuning that does not happen.

The second parameter, externalStorageAvailable, is passed in by onCreate and never read. Directory choice depends only on firstRun. When the app file system was set up, getOwnCacheDirectory is used with the PathUtils image directory. Otherwise getCacheDirectory(context) with its default preference is used. Nothing checks that the chosen directory exists or can be written. isExternalStorageAvailable deliberately counts a read-only mount as available, which is fine for reporting but not for a cache that must write files.

The third gap is memory pressure. onLowMemory logs, calls System.gc() and says in its own comment that no cache is cleared. The image loader's memory cache holds decoded bitmaps, which is the largest thing this process can drop cheaply, because the disk cache can refill it. The class also has no onTrimMemory, so the finer-grained signals the platform sends are not used at all.

These three problems are one feature: the image cache should be sized, placed and released according to the device. I keep initImageLoader's public static signature and its position after initSdks in onCreate. The firstRun dependency still matters, because the app's own directory only exists once PathUtils.initFileSystem has succeeded.

For sizing I move the memory-class computation into its own static helper and actually feed its result to LruMemoryCache. The divisor of 8 stays, now as a named constant. I clamp the result between a floor of 2 MB, the old fixed size, so no device ends up worse than today, and a ceiling of 32 MB, so large-heap devices do not reserve an unreasonable share. The integer division stays as it is. A memory class of 64 gives 64 / 8 = 8, so 8 MB instead of today's 2 MB. A memory class of 12 gives 1 MB, which the floor raises to 2 MB, the same as today. If getSystemService returns null, or the check for ECLAIR fails, the helper returns the floor. That also settles the old oddity of memoryCacheSize being declared without a value on the pre-ECLAIR path. I drop memoryCacheSizePercentage(13), because the explicit cache decides the size and a second, contradicting setting only invites confusion. The thread pool, priority, FIFO order, single size per image, file count, file name generator, downloader and display options all stay as they are.

For placement I add a resolver that still tries the app's own image directory first when firstRun is false, exactly as today. It then checks the result: the directory must exist or be creatable, must be a directory and must be writable. If it fails, a warning is logged and the resolver falls back to getCacheDirectory, now called with externalStorageAvailable as the preference for external storage. That finally gives the parameter a meaning. If that directory is also unusable, the resolver takes the internal cache through getCacheDirectory(context, false). On a device with a read-only card, the own directory fails the write check and the images go to internal storage rather than to a path where every save would fail.

I also pass a reserve directory to UnlimitedDiskCache: the internal cache directory. If the primary directory disappears later, for example when the card is unmounted while the app runs, the library can fall back to internal storage instead of losing every disk write. When the resolver has already chosen the internal cache, primary and reserve are the same directory, which is harmless.

I considered having the resolver skip the app's own directory whenever externalStorageAvailable is false. I do not do that. The PathUtils directory probably lives on external storage, but that is inferred, not known, and the write check covers the real failure directly. It keeps today's preference for the app directory wherever that directory works.

For memory pressure I add a small static helper that clears the image loader's memory cache, but only if the loader has been initialised, and logs why. onLowMemory calls it before System.gc(), so the collection actually has bitmaps to reclaim. Its comment changes to say that decoded images are dropped while the disk cache stays. A new onTrimMemory override does the same for the more useful signals: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in front, and anything from TRIM_MEMORY_BACKGROUND upward. I deliberately skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. UI_HIDDEN arrives every time the user switches away, and for a player that often keeps running in the background, wiping the art on every switch would only make the return slower without real pressure behind it. So level 20 changes nothing and only logs, level 15 clears, and level 60 clears. The constants are compile-time ints, so the override builds regardless of the running platform level, and the platform simply never calls it where it does not exist.

Other parts of the program use isApi18Plus, sdkVersion, channelName, brand, getVersionName and the activity methods. None of these change. The class header and the firstRun field comment describe how the image cache directory is chosen. I adjust both so they mention the storage check and the fallback, and so the header mentions the memory-pressure handling. In onCreate I add a short remark that externalStorageAvailable now steers the cache directory. Calls and order stay as they are.

Clearing the memory cache is safe while loads are in flight. Anything displayed keeps its bitmap through its view, and anything requested later is decoded again from the disk cache. Calling the release helper before initImageLoader has run, which can happen if the system trims very early, is covered by the isInited check.

A test should pin down the clamping: memory classes 12, 64 and 512 should give 2 MB, 8 MB and 32 MB. The resolver should skip a directory that is not writable and return the internal cache, and it should return the app directory when firstRun is false and the directory is writable. onTrimMemory should leave a populated memory cache intact at level 20 and empty it at levels 15 and 60. onLowMemory should empty it as well.

Nothing here touches preferences, server parameters or the stored image file names. The hash-code name generator stays, so existing disk cache entries in the app directory are still found after the change.

@@ -2,7 +2,9 @@
  * Sets up the app process: onCreate records the singleton, runs initSdks to set up the file
  * system, logging, the shared context and preferences, then configures the image loader and the
  * page tracker. The order matters, since initSdks decides through firstRun which disk cache
- * directory initImageLoader uses. It also keeps a list of activities that screens register and
+ * directory initImageLoader uses. The image memory cache is sized from the device's memory class,
+ * the disk cache goes to a directory that is checked to be writable, and decoded images are
+ * released when the system reports memory pressure. It also keeps a list of activities that screens register and
  * unregister, so all can be finished at once, and exposes static values such as the SDK level,
  * install channel and device brand.
  */
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,8 +47,8 @@
 	
 	public static boolean logEnabled = false;
 	/**
-	 * Stays true when PathUtils.initFileSystem fails, which makes initImageLoader use the default
-	 * cache directory.
+	 * Stays true when PathUtils.initFileSystem fails, which makes initImageLoader skip the app's own
+	 * image directory and use the platform cache directory.
 	 */
 	public static boolean firstRun = true;
 	/**
@@ -58,6 +61,13 @@
 	 */
 	public static final boolean isApi18Plus = computeApi18Plus();
 	public static final int sdkVersion = computeSdkVersion();
+	/**
+	 * Bounds for the image memory cache: an eighth of the app's memory class, never below the old
+	 * fixed 2 MB and never above 32 MB.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 	/**
 	 * Filled by initSdks from the application's channel meta-data and Build.BRAND.
 	 */
@@ -83,41 +93,108 @@
 
 	public static void initImageLoader(Context context, boolean externalStorageAvailable)
 	{
-		int memoryCacheSize;
 		ImageLoaderConfiguration config;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-		{
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int memoryClass = am.getMemoryClass();
-			memoryCacheSize = (memoryClass / 8) * 1024 * 1024;
-		}
-		File file;
-		// firstRun is false only after initSdks has set up the app file system, so the app's own
-		// image cache directory can be used; otherwise the platform's default cache directory is
-		// taken.
-		if (!firstRun)
-		{
-			file = StorageUtils.getOwnCacheDirectory(context, PathUtils.getDirectory(PathConstants.IMAGE_CACHE_DIR));
-		} else
-		{
-			file = StorageUtils.getCacheDirectory(context);
-		}
-		// Three FIFO loader threads, a 2 MB LRU memory cache that keeps one size per image, and a
-		// disk cache in the chosen directory with hash-code file names.
+		int memoryCacheSize = computeMemoryCacheSize(context);
+		File file = resolveImageCacheDir(context, externalStorageAvailable);
+		// The internal cache directory serves as reserve if the chosen directory becomes unusable
+		// while the app runs, for example when external storage is unmounted.
+		File reserveDir = StorageUtils.getCacheDirectory(context, false);
+		Logger.info("MainApplication", "image memory cache size=" + memoryCacheSize + " disk cache dir="
+				+ file.getAbsolutePath());
+		// Three FIFO loader threads, an LRU memory cache sized from the memory class that keeps one
+		// size per image, and a disk cache in the chosen directory with hash-code file names.
 		config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.threadPriority(4)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiskCache(file))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.diskCache(new UnlimitedDiskCache(file, reserveDir))
 				.diskCacheFileCount(100)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * An eighth of the memory class in whole megabytes, kept between MIN_MEMORY_CACHE_SIZE and
+	 * MAX_MEMORY_CACHE_SIZE; the minimum is used when the memory class cannot be read.
+	 */
+	private static int computeMemoryCacheSize(Context context)
+	{
+		int memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null)
+			{
+				int memoryClass = am.getMemoryClass();
+				memoryCacheSize = (memoryClass / MEMORY_CACHE_DIVISOR) * 1024 * 1024;
+			}
+		}
+		if (memoryCacheSize < MIN_MEMORY_CACHE_SIZE)
+			memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
+		if (memoryCacheSize > MAX_MEMORY_CACHE_SIZE)
+			memoryCacheSize = MAX_MEMORY_CACHE_SIZE;
+		return memoryCacheSize;
+	}
+
+	/**
+	 * firstRun is false only after initSdks has set up the app file system, so the app's own image
+	 * cache directory is tried first. A directory that cannot be created or written is skipped in
+	 * favour of the platform cache directory, external only when externalStorageAvailable, and
+	 * finally the internal cache directory.
+	 */
+	private static File resolveImageCacheDir(Context context, boolean externalStorageAvailable)
+	{
+		File dir = null;
+		if (!firstRun)
+		{
+			dir = StorageUtils.getOwnCacheDirectory(context, PathUtils.getDirectory(PathConstants.IMAGE_CACHE_DIR));
+			if (!isUsableDirectory(dir))
+			{
+				Logger.warn("MainApplication", "image cache dir not writable: " + dir);
+				dir = null;
+			}
+		}
+		if (dir == null)
+		{
+			dir = StorageUtils.getCacheDirectory(context, externalStorageAvailable);
+			if (!isUsableDirectory(dir))
+			{
+				Logger.warn("MainApplication", "cache dir not writable, using internal cache: " + dir);
+				dir = StorageUtils.getCacheDirectory(context, false);
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * True when the directory exists or can be created, is a directory and can be written.
+	 */
+	private static boolean isUsableDirectory(File dir)
+	{
+		if (dir == null)
+			return false;
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Drops the decoded images held in the image loader's memory cache; the disk cache is kept, so
+	 * images reload from disk rather than from the network. Does nothing before initImageLoader.
+	 */
+	private static void releaseImageMemory(String reason)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited())
+		{
+			imageLoader.clearMemoryCache();
+			Logger.info("MainApplication", "image memory cache cleared: " + reason);
+		}
 	}
 
 	public static MainApplication getInstance()
@@ -211,7 +288,8 @@
 		Logger.info("MainApplication", "外部存储状态 externalStorageAvailable=" + externalStorageAvailable);
 		// instance is set before initSdks so getInstance already works during SDK setup.
 		instance = this;
-		// initSdks must precede initImageLoader, which reads the firstRun value it updates.
+		// initSdks must precede initImageLoader, which reads the firstRun value it updates;
+		// externalStorageAvailable decides whether the fallback cache directory may be external.
 		initSdks();
 		initImageLoader(getApplicationContext(), externalStorageAvailable);
 		PageTracker.init(getApplicationContext(), xiaomiAppId, xiaomiAppKey, "xiaomi");
@@ -225,8 +303,25 @@
 	{
 		super.onLowMemory();
 		Logger.warn("MainApplication", "onLowMemory");
-		// Only logs and requests a garbage collection; no cache is cleared here.
+		// Drops the decoded images first so the requested garbage collection can reclaim them; the
+		// disk cache stays.
+		releaseImageMemory("onLowMemory");
 		System.gc();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		Logger.info("MainApplication", "onTrimMemory level=" + level);
+		// Releases image memory when running low or critical in the foreground and at any
+		// background level; UI_HIDDEN alone keeps it so returning to the app stays quick.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+		{
+			releaseImageMemory("onTrimMemory level=" + level);
+		}
 	}
 
 	@Override
